SwitchAction fails in unhelpful ways when its shared state or its argument is not what a kind expects. A flag state holding anything but a Boolean ends in a bare unboxing NullPointerException or a ClassCastException. Kinds 1 and 2 crash if the flag is true but no click action is stored yet. In the default kind, a stored value that is not usable as the callback is only discovered after the optional action has already run. Wanted: a flag state that is not a Boolean, a null Boolean argument, or a stored value of the wrong type is rejected before any side effect. The error should name the kind and the offending value. An absent click action is simply skipped.

The callback reads two MutableState values whose meaning depends on `kind`, and it trusts them completely. In kind 0 and in kinds 1 and 2, `flagState.getValue()` is cast to Boolean and unboxed. If the state was created with null or with some other type, the failure is a NullPointerException or ClassCastException thrown from inside `invoke`. Nothing in it says which kind was running or what the state held. The same blind trust applies to `stateHolder` in kinds 1 and 2, which is cast to ClickAction and invoked. A flag that is true while no click action has been stored yet crashes on null.

The default kind has a worse shape. It unboxes the argument and the comment openly accepts an NPE for null. It then runs the optional Action from `flagState`. Only after that does it cast `stateHolder.getValue()` to Callback2 and then to Flag. If the stored value does not implement both, the action has already fired with `inside` and then the callback blows up. The caller is left with half of the work done.

I want one place that turns "flag state is a Boolean" into a checked read, so I add a private static `readFlag(StateValue, int)`. It takes the value, checks `instanceof Boolean`, and otherwise throws IllegalStateException naming the kind and the value. Kind 0 uses it directly. Kinds 1 and 2 share identical logic today, duplicated line for line. A second helper, `runClickIfEnabled`, reads the flag through `readFlag`, returns early when it is false, and returns early when no click action is stored. It throws IllegalStateException when the stored value is not a ClickAction, and otherwise invokes it. Both helpers take StateValue, because the file already treats the flagState field as StateValue and calls `getValue()` on that type.

I considered treating a null flag as false instead of rejecting it. A null there almost certainly means the state was wired to the wrong holder, and silently doing nothing would hide that. A missing click action is a different case. A stored action that simply has not been set yet is a plausible state for a clickable element, so skipping it is the natural behaviour. For the null argument in the default kind, I throw IllegalArgumentException rather than IllegalStateException. The problem there is the input, not the stored state.

For the default kind, I read `stateHolder` once before anything runs. I check that the value is both Callback2 and Flag, and that the optional value in `flagState` is either null or an Action. Only then do I invoke the action and perform 21 or 22 on the already-validated value. This moves the read of the callback ahead of the optional action. The action is a Boolean listener and probably never replaces the stored callback, but that is worth confirming where the states are set up.

The comment claiming a null argument throws NullPointerException becomes false, so it goes. The comment about the later cast to Flag is reworded to say the check happens before the action runs. Kind 0 keeps its `state.getClass()` null check and its choice between `state.window.f > 4` and `state.hasNext()`. Only the flag read changes. The one known caller builds kind 0 from `expanded` and `overflowing`, which presumably hold a Boolean and a result slot. It keeps working unchanged.

Two examples. In kind 0 with `flagState` holding null, the code today throws a NullPointerException while unboxing. With the helper it throws IllegalStateException with "SwitchAction kind 0 expects a Boolean flag state, got null", and `stateHolder` is left untouched either way. In kind 3 with argument `Boolean.TRUE`, an Action stored in `flagState`, and a plain Callback2 that is not a Flag in `stateHolder`, the code today invokes the action with true and then throws ClassCastException. Afterwards it throws IllegalStateException before the action runs, so the action never sees true.

Tests should pin down the following. Kind 0 with a Boolean flag still stores the same result. Kinds 1 and 2 with a true flag and a null click action return Unit without throwing. A non-Boolean flag in kinds 0, 1 and 2 raises IllegalStateException naming the kind. The default kind with a null argument raises IllegalArgumentException. A bad callback or a non-Action optional value in the default kind raises IllegalStateException, and a spy action must record zero invocations. The normal path must still perform 21 for true and 22 for false.

@@ -30,7 +30,7 @@
 			case 0:
 				TimelineWindow state = (TimelineWindow)obj;
 				state.getClass();
-				boolean flag = ((Boolean)flagState.getValue()).booleanValue();
+				boolean flag = readFlag(flagState, kind);
 				// When flagState is true, the stored result is whether window.f exceeds 4;
 				// otherwise it is whether the window has a next entry.
 				stateHolder.setValue(flag ? state.window.f > 4 : state.hasNext());
@@ -40,33 +40,40 @@
                 ColorMixer mixer1 = (ColorMixer)obj;
                 CompositionKey key1 = ColorDefaults.key;
                 // The argument is only cast, and the click action runs only while flagState holds
-                // true.
-                if((Boolean)flagState.getValue()) {
-                    ((ClickAction)stateHolder.getValue()).invoke();
-                }
+                // true; a missing click action is skipped.
+                runClickIfEnabled(flagState, stateHolder, kind);
                 return unit;
             }
             case 2: {
                 ColorMixer mixer2 = (ColorMixer)obj;
                 CompositionKey key2 = ButtonDefaults.key;
-                if((Boolean)flagState.getValue()) {
-                    ((ClickAction)stateHolder.getValue()).invoke();
-                }
+                runClickIfEnabled(flagState, stateHolder, kind);
                 return unit;
             }
 			default:
+				if (obj == null) {
+					throw new IllegalArgumentException("SwitchAction kind " + kind + " expects a Boolean, got null");
+				}
 				Boolean inside = (Boolean)obj;
-				// A null argument throws NullPointerException when unboxed.
 				boolean flag2 = inside.booleanValue();
+				// The callback is later cast to Flag, so the stored value must implement both
+				// Callback2 and Flag. It is checked before the optional action runs so that a
+				// bad value leaves no partial side effects.
+				Object target = stateHolder.getValue();
+				if (!(target instanceof Callback2) || !(target instanceof Flag)) {
+					throw new IllegalStateException("SwitchAction kind " + kind + " expects a Callback2 and Flag, got " + target);
+				}
 				// Here flagState holds an optional Action; a null one means only the callback
 				// below runs.
-				Action action = (Action) flagState.getValue();
+				Object optional = flagState.getValue();
+				if (optional != null && !(optional instanceof Action)) {
+					throw new IllegalStateException("SwitchAction kind " + kind + " expects an optional Action, got " + optional);
+				}
+				Action action = (Action) optional;
 				if(action != null) {
 					action.invoke(inside);
 				}
-				// The callback is later cast to Flag, so the stored value must implement both
-				// Callback2 and Flag.
-				Callback2 callback = (Callback2) stateHolder.getValue();
+				Callback2 callback = (Callback2) target;
 				int code;
 				if(flag2) {
 					code = 21;
@@ -77,4 +84,27 @@
 				return unit;
 		}
 	}
+
+	private static boolean readFlag(StateValue flagState, int kind) {
+		Object value = flagState.getValue();
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("SwitchAction kind " + kind + " expects a Boolean flag state, got " + value);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	private static void runClickIfEnabled(StateValue flagState, StateValue stateHolder, int kind) {
+		if (!readFlag(flagState, kind)) {
+			return;
+		}
+		Object click = stateHolder.getValue();
+		if (click == null) {
+			// No click action is stored yet, so there is nothing to run.
+			return;
+		}
+		if (!(click instanceof ClickAction)) {
+			throw new IllegalStateException("SwitchAction kind " + kind + " expects a ClickAction, got " + click);
+		}
+		((ClickAction) click).invoke();
+	}
 }
